A shared-info packet with message id 0 is acted on while it is still being read. If the packet ends in the middle of a record, screens for the earlier records have already opened on the phone, while a deep link from the same packet is lost. A challenge id or exercise type with its top bit set, such as -1, also aborts the packet. Please have the whole packet read before anything opens, open nothing if it is cut short, and accept negative values in those two fields. Complete packets must keep working, including those with an unknown tag.

The method parseSharedInfoResponsePacket does two jobs in one loop. It walks the records of the packet, moving processedDataIndex forward by hand, and it launches a phone screen as soon as it meets a record that asks for one. Deep-link fields are treated differently: they are stored in local variables and used once, after the loop.

This mix makes a damaged packet half effective. Nothing checks that a record fits in the array before its value is read, so a short packet is only noticed when an index runs past the end. The generic catch then logs the message, but any screen launched by an earlier record is already open. The deep link sits after the loop, so it is skipped.

Take the bytes 00 02 02 01 23 10 00. The count is 2, the first record is EXTRA_INFO_WIDGET with value 1, and the second is tag 35, EXERCISE_TYPE, with only two of its four value bytes. Today the widget record calls launchPluginPage first. Then read4BytesAsInteger starts with the last byte of the value, at index 8 of a 7-byte array, and throws. The user gets a screen from a packet that the parser itself gave up on.

The second problem is in the number readers. read4BytesAsInteger and read8Bytes build a hex string and pass it to toInt(16) or toLong(16). Those functions expect a signed number, so the text "ffffffff" is out of range for an Int and raises NumberFormatException. The bytes 00 02 20 01 23 ff ff ff ff describe deep-link event 1 with exercise type -1, which is the same value the parser uses as its own default when the tag is absent. Today that packet opens nothing at all.

The two problems belong together. If I only made the parser read everything before acting, a negative exercise type would cancel the screens of its packet as well as its deep link, so the first change would make the second fault worse. Both have to be settled for "read fully, then act" to be an improvement.

My plan is to split reading from acting. A reading step, decodeRecords, turns the array into a small PendingRequest that holds the screen tags in record order and the five deep-link fields with their present defaults. It returns null when the packet ends early. parseSharedInfoResponsePacket then stops on null, or opens the screens in order and the deep link last, which is the order in use today.

I considered a smaller repair, which is a bounds check at the top of each branch. That would stop the exception, but it would not undo a launch made by an earlier record, so the half-effective packet would remain. Collecting lambdas during the read would also work, but a list of tags is easier to inspect, and the existing branches that build the intents can stay almost as they are.

For the bounds check I want one place that knows how long each value is. getValueLength returns 1 for most tags, 4 for EXERCISE_TYPE, 8 for CHALLENGE_ID, 16 for EXERCISE_ID and 0 for SET_PSM_MODE_ON_PHONE, which has no value byte. The reader compares the end of the value with data.size once, before touching the value, and then advances by the same length. The branches no longer have to keep the index correct themselves.

Unknown tags need care. At present an unknown tag consumes nothing, so the loop looks at the same byte until the count runs out and then opens the deep link, if one was seen before it. Records after the unknown tag are never reached. Its value length is unknown, so skipping it safely is impossible. I keep that outcome: getValueLength returns null, the reader leaves the loop, and whatever was read so far is still carried out. A newer peer that appends a new kind of record is therefore not punished.

For the numbers I use ByteBuffer with ByteOrder.LITTLE_ENDIAN. It gives the same result as the hex route for every value that parses today: 10 00 00 00 is still 16. With the top bit set it yields the negative number instead of throwing. The second example packet now reaches openSHealthDeepLink with event 1, type -1, challenge id -1, exercise type -1 and an empty exercise id. The first example stops because the value would end at index 9, past the array size of 7, so nothing opens.

Several details must not move. The count is still read as a signed byte, so a count of 0x80 or more still means no records. An event type of -1 still means that there is no deep link. A repeated deep-link tag still overwrites the earlier value, and a repeated screen tag still launches twice. SHOW_ON_PHONE and EXTRA_INFO_APP are still consumed without opening anything. Bytes after the last counted record are still ignored.

The catch blocks stay, because they have other work to do. A one-byte packet still fails on data[1], and a launch may still throw. In the second case, the screens opened earlier stay open and the later ones are skipped, as now. The comment in the last catch speaks of a short packet whose handled records keep their effects, which will no longer be true, so it has to be rewritten. One visible difference in the log is that a cut-off packet now produces its own message rather than the text of an index exception.

Callers need no change. The accessory agent calls parseData directly with its input bytes, and that signature is not touched. The one risk I see is a peer that sends a count larger than the records it supplies: today its screens open before the exception, and afterwards they would not. Such a packet contradicts its own header, so I treat it as cut short, but it is worth checking against what the peer really sends.

A test should pin down the two example packets: no launch for the first, and one deep link with exercise type -1 for the second. It should also cover a value that ends exactly at the last byte, a SET_PSM_MODE_ON_PHONE record as the final byte, an unknown tag after a widget record, and a packet with two screen records plus a deep link placed first, to confirm that the screens still open in record order before the link. A challenge id of eight ff bytes should decode to -1.

@@ -3,9 +3,9 @@
  * actions on the phone. receivePacket stores the device id and posts the array to a main-looper
  * Handler, which calls parseData. parseData splits byte 0 into frame type, message type and a
  * 6-bit message id, then dispatches on that id. Id 0 holds a record count at byte 1 and tagged
- * records from byte 2, which launch phone screens or collect deep-link fields opened after the
- * loop. Id 3 holds one support flag at byte 2, and errors inside either decoder are logged and
- * dropped.
+ * records from byte 2; all of them are read before any phone screen or deep link is opened, and
+ * a packet that ends inside a record opens nothing. Id 3 holds one support flag at byte 2, and
+ * errors inside either decoder are logged and dropped.
  */
 package com.samsung.wearable.hostmanager.sharedInfo
 
@@ -22,6 +22,8 @@
 import com.samsung.wearable.hostmanager.widgets.BufferStream
 import com.samsung.wearable.providers.sahealthdataprovider.shealth.DeepLink
 import java.io.IOException
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import javax.xml.parsers.ParserConfigurationException
 import javax.xml.transform.TransformerException
 import kotlin.experimental.and
@@ -50,8 +52,8 @@
         const val DATA_AVAILABLE = 0
         const val CHANNEL_ID: Byte = 0
         /**
-         * Tag bytes that start a record in a message-id-0 packet, compared against
-         * data[processedDataIndex] in parseSharedInfoResponsePacket.
+         * Tag bytes that start a record in a message-id-0 packet. decodeRecords reads them, and
+         * getValueLength must know the value size of every tag listed here.
          */
         const val SHOW_ON_PHONE: Byte = 0
         const val EXTRA_INFO_APP: Byte = 1
@@ -114,44 +116,34 @@
         pktComponent.messageId = id
     }
 
+    /**
+     * Everything one message-id-0 packet asks for, filled by decodeRecords before anything is
+     * opened.
+     */
+    private class PendingRequest {
+        /**
+         * Tags of the records that open a phone screen, in the order they came in.
+         */
+        val screenTags = mutableListOf<Byte>()
+        // The -1 event type means no deep-link event was seen; the other deep-link fields keep
+        // their defaults if their tags are absent.
+        var deepLinkEventType: Byte = -1
+        var deepLinkType: Byte = -1
+        var challengeId: Long = -1
+        var exerciseId: String = ""
+        var exerciseType: Int = -1
+    }
+
+    /**
+     * Reads the whole packet first, then opens the requested screens in record order and the deep
+     * link last. A packet that ends inside a record opens nothing.
+     */
     @SuppressLint("InvalidWakeLockTag")
     private fun parseSharedInfoResponsePacket(data: ByteArray) {
-        // Layout is header at 0, record count at 1, records from 2; each record is a tag byte then
-        // a value of 1 byte for most tags, 8 for CHALLENGE_ID, 4 for EXERCISE_TYPE, 16 for
-        // EXERCISE_ID and none for SET_PSM_MODE_ON_PHONE.
         try {
-            var processedDataIndex = 2
-            // Read as a signed byte, so a count of 0x80 or more is negative and the loop body
-            // never runs.
-            val extra_info_counter: Byte = data[1]
-            // The -1 event type means no deep-link event was seen; the other deep-link fields keep
-            // their defaults if their tags are absent.
-            var deepLinkEventType: Byte =
-                -1 // First Dummy event
-            var deepLinkType: Byte = -1
-            var challengeId: Long = -1
-            var exerciseId: String = ""
-            var exerciseType: Int = -1
-            SharedInfoLog.i(TAG,"parseSharedInfoResponsePacket(), param count " + extra_info_counter)
-            var count = 1
-            while (count <= extra_info_counter) {
-                SharedInfoLog.i(TAG,"parseSharedInfoResponsePacket(), index : $processedDataIndex value : ${data[processedDataIndex].toInt()}")
-                // An unknown tag consumes nothing
-                val tag = data[processedDataIndex]
-                if (tag == SHOW_ON_PHONE) {
-                    // Skips the tag byte; the value byte is then read so the index lands on the
-                    // next tag.
-                    processedDataIndex++
-                    //show on phone
-                    var enabledInfo = data[processedDataIndex++].toInt()
-
-                } else if (tag == EXTRA_INFO_APP) {
-                    processedDataIndex++
-                    var value = data[processedDataIndex++].toInt()
-
-                } else if (tag == EXTRA_INFO_WIDGET) {
-                    processedDataIndex++
-                    var value = data[processedDataIndex++].toInt()
+            val request = decodeRecords(data) ?: return
+            for (tag in request.screenTags) {
+                if (tag == EXTRA_INFO_WIDGET) {
                     val context = HMApplication.getAppContext()
                     // launchPluginPage is given a callback that adds this record's extra to the
                     // intent it builds.
@@ -162,8 +154,6 @@
                     })
 
                 } else if (tag == EXTRA_INFO_QUICK_RESPONSE) {
-                    processedDataIndex++
-                    var value = data[processedDataIndex++].toInt()
                     val context = HMApplication.getAppContext()
                     SharedInfoUtils.launchPluginPage(context, object : IntentCallBackInterface {
                         override fun setExtra(intent: Intent) {
@@ -172,8 +162,6 @@
                     })
 
                 } else if (tag == EXTRA_INFO_WF) {
-                    processedDataIndex++
-                    BFLOG.d(TAG, "parseSharedInfoResponsePacket:: EXTRA_INFO_WF ${data[processedDataIndex++].toInt()}")
                     val context = HMApplication.getAppContext()
                     SharedInfoUtils.launchPluginPage(context, object : IntentCallBackInterface {
                         override fun setExtra(intent: Intent) {
@@ -187,63 +175,33 @@
                     })
 
                 } else if (tag == EXTRA_TIPS_SHOW_ON_PHONE) {
-                    processedDataIndex++
-                    var value = data[processedDataIndex++].toInt()
                     TutorialManager.openTipsAndUserManual()
                 } else if (tag == EXTRA_SHOW_SLEEP_MODES_ON_PHONE) {
-                    processedDataIndex++
-                    var value = data[processedDataIndex++].toInt()
                     val context = HMApplication.getAppContext()
                     ModesCompanionLinker.launchDigitalWellBeingApp(context)
                 } else if (tag == EXTRA_BNR_SHOW_ON_PHONE) {
-                    processedDataIndex++
-                    var value = data[processedDataIndex++].toInt()
                     val context = HMApplication.getAppContext()
                     SharedInfoUtils.launchPluginPage(context, object : IntentCallBackInterface {
                         override fun setExtra(intent: Intent) {
                             intent.putExtra("ACTION_LAUNCH_BACKUP_INTENT_KEY", true)
                         }
                     })
-                } else if (tag == SHEALTH_DEEP_LINK_EVENT) {
-                    // A repeated deep-link tag overwrites the earlier value, and record order does
-                    // not matter because opening happens after the loop.
-                    processedDataIndex++
-                    deepLinkEventType = data[processedDataIndex++]
-                } else if (tag == TYPE) {
-                    processedDataIndex++
-                    deepLinkType = data[processedDataIndex++]
-                } else if (tag == CHALLENGE_ID) {
-                    processedDataIndex++
-                    challengeId = read8Bytes(data, processedDataIndex)
-                    processedDataIndex += 8
-                } else if (tag == EXERCISE_TYPE) {
-                    processedDataIndex++
-                    exerciseType = read4BytesAsInteger(data, processedDataIndex)
-                    processedDataIndex += 4
-                } else if (tag == EXERCISE_ID) {
-                    processedDataIndex++
-                    exerciseId = read16BytesDataUUID(data, processedDataIndex)
-                    processedDataIndex += 16
                 } else if (tag == SET_PSM_MODE_ON_PHONE) {
-                    // This record has no value byte, so only the tag byte is skipped before the
-                    // screen is woken and the page launched.
-                    processedDataIndex++
                     val context = HMApplication.getAppContext()
                     SharedInfoUtils.wakeUpScreen(context)
                     SharedInfoUtils.launchPhonePSMPage(context)
                 }
-                ++count
-            }
-            // Opens one deep link, after all records, with whatever type, challenge and exercise
+            }
+            // Opens one deep link, after all screens, with whatever type, challenge and exercise
             // values were collected.
-            if(deepLinkEventType != (-1).toByte()) {
+            if(request.deepLinkEventType != (-1).toByte()) {
                 val deepLinkObj = DeepLink()
                 deepLinkObj.openSHealthDeepLink(
-                    deepLinkEventType.toInt(),
-                    deepLinkType.toInt(),
-                    challengeId,
-                    exerciseType,
-                    exerciseId
+                    request.deepLinkEventType.toInt(),
+                    request.deepLinkType.toInt(),
+                    request.challengeId,
+                    request.exerciseType,
+                    request.exerciseId
                 )
             }
         } catch (e: ParserConfigurationException) {
@@ -254,11 +212,89 @@
         } catch (e: IOException) {
             e.message?.let { SharedInfoLog.i(TAG,it) }
         } catch (e: Exception) {
-            // Any other exception, such as an index past the end of a short packet, stops parsing;
-            // records already handled keep their effects, and only a non-null message is logged.
-            e.message?.let { SharedInfoLog.i(TAG,it) }
-        }
-    }
+            // Any other exception, such as a missing record count or a screen that fails to open,
+            // ends here; screens already opened stay open, and only a non-null message is logged.
+            e.message?.let { SharedInfoLog.i(TAG,it) }
+        }
+    }
+
+    /**
+     * Number of value bytes that follow the given tag, or null if the tag is unknown.
+     */
+    private fun getValueLength(tag: Byte): Int? {
+        return when (tag) {
+            SHOW_ON_PHONE,
+            EXTRA_INFO_APP,
+            EXTRA_INFO_WIDGET,
+            EXTRA_INFO_QUICK_RESPONSE,
+            EXTRA_BNR_SHOW_ON_PHONE,
+            EXTRA_TIPS_SHOW_ON_PHONE,
+            EXTRA_SHOW_SLEEP_MODES_ON_PHONE,
+            EXTRA_INFO_WF,
+            SHEALTH_DEEP_LINK_EVENT,
+            TYPE -> 1
+            EXERCISE_TYPE -> 4
+            CHALLENGE_ID -> 8
+            EXERCISE_ID -> 16
+            SET_PSM_MODE_ON_PHONE -> 0
+            else -> null
+        }
+    }
+
+    /**
+     * Reads all records without opening anything. Layout is header at 0, record count at 1 and
+     * records from 2; each record is a tag byte followed by getValueLength(tag) value bytes.
+     * Returns null if the packet ends before the counted records do.
+     */
+    private fun decodeRecords(data: ByteArray): PendingRequest? {
+        val request = PendingRequest()
+        var processedDataIndex = 2
+        // Read as a signed byte, so a count of 0x80 or more is negative and the loop body
+        // never runs.
+        val extra_info_counter: Byte = data[1]
+        SharedInfoLog.i(TAG,"parseSharedInfoResponsePacket(), param count " + extra_info_counter)
+        var count = 1
+        while (count <= extra_info_counter) {
+            if (processedDataIndex >= data.size) {
+                SharedInfoLog.i(TAG,"parseSharedInfoResponsePacket(), packet ends before record $count")
+                return null
+            }
+            val tag = data[processedDataIndex]
+            SharedInfoLog.i(TAG,"parseSharedInfoResponsePacket(), index : $processedDataIndex value : ${tag.toInt()}")
+            val valueLength = getValueLength(tag)
+            if (valueLength == null) {
+                // The next record cannot be located behind an unknown tag, so reading stops here
+                // and the records before it are kept.
+                SharedInfoLog.i(TAG,"parseSharedInfoResponsePacket(), unknown tag in record $count")
+                break
+            }
+            val valueIndex = processedDataIndex + 1
+            if (valueIndex + valueLength > data.size) {
+                SharedInfoLog.i(TAG,"parseSharedInfoResponsePacket(), packet ends inside record $count")
+                return null
+            }
+            when (tag) {
+                SHOW_ON_PHONE, EXTRA_INFO_APP -> {
+                    // These records open nothing.
+                }
+                // A repeated deep-link tag overwrites the earlier value.
+                SHEALTH_DEEP_LINK_EVENT -> request.deepLinkEventType = data[valueIndex]
+                TYPE -> request.deepLinkType = data[valueIndex]
+                CHALLENGE_ID -> request.challengeId = read8Bytes(data, valueIndex)
+                EXERCISE_TYPE -> request.exerciseType = read4BytesAsInteger(data, valueIndex)
+                EXERCISE_ID -> request.exerciseId = read16BytesDataUUID(data, valueIndex)
+                EXTRA_INFO_WF -> {
+                    BFLOG.d(TAG, "parseSharedInfoResponsePacket:: EXTRA_INFO_WF ${data[valueIndex].toInt()}")
+                    request.screenTags.add(tag)
+                }
+                else -> request.screenTags.add(tag)
+            }
+            processedDataIndex = valueIndex + valueLength
+            ++count
+        }
+        return request
+    }
+
     /**
      * Function to parse support background update control response packet from peer device
      */
@@ -293,31 +329,16 @@
         return value
     }
     /**
-     * Assembles a little-endian value through a hex string: bytes 10 00 00 00 give "00000010",
-     * which is 16. If the last byte is 0x80 or more, the text exceeds Int range and toInt(16)
-     * throws NumberFormatException, which the caller's catch logs.
+     * Reads a signed little-endian value: bytes 10 00 00 00 give 16 and ff ff ff ff give -1.
      */
     private fun read4BytesAsInteger(data: ByteArray, processedDataIndex: Int) : Int {
-        var index = processedDataIndex
-        val sb = StringBuilder()
-        for (i in 3 downTo 0) {
-            sb.append("%02x".format(data[index + i].toInt() and 0xFF))
-        }
-        val value: String = sb.toString()
-        return value.toInt(16)
-    }
-    /**
-     * Same little-endian hex assembly as read4BytesAsInteger over 8 bytes; a last byte of 0x80 or
-     * more makes toLong(16) throw NumberFormatException.
+        return ByteBuffer.wrap(data, processedDataIndex, 4).order(ByteOrder.LITTLE_ENDIAN).int
+    }
+    /**
+     * Same signed little-endian reading as read4BytesAsInteger, over 8 bytes.
      */
     private fun read8Bytes(data: ByteArray, processedDataIndex: Int) : Long {
-        var index = processedDataIndex
-        val sb: StringBuilder = StringBuilder()
-        for (i in 7 downTo 0) {
-            sb.append("%02x".format(data[index + i].toInt() and 0xFF))
-        }
-        val value: String = sb.toString()
-        return value.toLong(16)
+        return ByteBuffer.wrap(data, processedDataIndex, 8).order(ByteOrder.LITTLE_ENDIAN).long
     }
 
     /**
